Live intraday points are matched to the last bar by clock reading alone. The average line ignores the date, the trading-time and five-minute lines look only at the minute of the hour, and minute candles ignore the date or look only at the day of the month. A tick an hour or a day later can therefore overwrite an old bar, and bars split wrongly at the top of the hour or at midnight. Matching should use the real date and time. Minute candles should ignore ticks from an earlier day. Ordinary ticks within the same hour should behave as today.

All the intraday routines here ask the same question, whether a streamed point still belongs to the last bar, and each answers it from a fragment of the timestamp. fixAvgDatas compares through getTimeOnlyInstance, which drops the date. fixHsAvgDatas and fixHsAvg5Datas subtract getMinuteOfHour values, which drops both the hour and the date. fixAMinuteData and the list form of fixMinuteData use getMinuteOfDay, which drops the date. While ticks flow steadily the fragments happen to be enough; after a pause, or across an hour or midnight boundary, they are not.

The one-minute line is the plainest case. With a last bar at 10:05 and a point at 11:05, the two minute-of-hour values are both 5, so abs is 0 and the point goes into the 10:05 bar through fixAvgData. An hour of missing data then ends up as a rewritten old bar instead of a visible gap followed by a new point. Measured properly the distance is 60 minutes, the comparison with zero fails, and the point is added as the existing comment about missing minutes intends.

The five-minute line goes wrong in both directions. Take bars at 10:50, 10:55 and 10:58, and a tick at 11:02. The last two bars are 3 apart, so the first test does not fire, but the second computes |2 − 58| = 56, which is above 5, and a bar is appended only four minutes after the previous one. Under the new lines the gaps are 3 and 4, so the tick merges. With the same bars and a tick at 11:56, the present lines see a gap of 2 and merge, while the real gap of 58 appends.

The completeness test on the last two bars has the same wrap. Bars at 10:58 and 11:01 give |1 − 58| = 57 today, so the last bar counts as finished after three minutes and whatever comes next is appended. With elapsed minutes that gap is 3 and the bar stays open, which is what the five-minute threshold is plainly meant to express.

For minute candles the missing piece is the date. Suppose a five-minute chart is left open overnight with its last bar on 9 May at 10:35, and the first tick seen on 10 May arrives at 10:33. newMinute is 633 and a1Minute is 630, so the first branch accepts the tick and changes yesterday's candle. The branch that handles a new day sits behind it in the else and is never reached. With the date counted, the tick lies 1438 minutes after the bar, the merge test fails, and the new-day branch runs, provided the tick is outside the rest period.

I want one definition of distance shared by all these places. A small private helper returns the minutes from one bar time to another: the number of days between the two local dates times the minutes in a day, plus the difference in minute of day. It is signed and ignores seconds. Within one day it gives exactly the minute subtraction the candle code already does, so same-day candle decisions do not move. A second helper says whether a point falls in the window of a given number of minutes ending at a bar, and it serves both candle routines.

An alternative is to add a same-day check in front of the existing arithmetic. It would fix the overnight case but leave the hour wrap in the five-minute line, and it would be wrong at midnight. A trading session can probably cross local midnight for some markets on this chart. With a last five-minute bar at 00:00 and a tick at 23:58 the evening before, the list form of fixMinuteData sees a later time of day and ignores the tick. Elapsed time gives 2 minutes, inside the window, and the tick merges.

I also considered comparing the raw instants with Joda's isBefore and isAfter. The present comparisons all read local fields, each timestamp in its own zone, so switching to instants could change same-day results if bars and ticks are ever built in different zones. Working from toLocalDate and toLocalDateTime keeps the wall-clock reading and only adds the date to it. The assumption left is that bars and ticks carry calendar dates on the same basis, and that still has to be checked where the bars are parsed.

fixAvgDatas keeps its sub-minute bounds, because it tests strictly after one minute before the last bar and strictly before it. A whole-minute helper would blur that, so there I compare LocalDateTime values directly. A last bar at 10:31:00 still accepts 10:30:30 and still refuses 10:30:00 and 10:31:00. What changes is that 10:30:30 on the following day is appended, and a last bar at 00:00:30 now accepts 00:00:10, which today fails against a lower bound of 23:59:30 read as a late time of day.

In the list form of fixMinuteData the check that a point is not later than the last bar also works to the second, so I keep it as a separate outer condition. Without it, a tick at 10:35:20 would fall in the same minute as a 10:35:00 bar and start merging, where today it is left alone. With the date included, a tick from the next day counts as later and is ignored here, as later points on the same day already are.

fixAMinuteData has one visible consequence for stale data. Its append condition accepts any point whose day of month differs, including a point from an earlier day, which then becomes a fresh bar at the end of the series. Requiring a positive distance from the last bar keeps later days and later minutes and drops points from the past. The check that chooses the new-day timestamp and volume also compares only day of month, so 10 April and 10 May count as one day; it needs a full date comparison to agree with the rest.

Some things I leave alone on purpose. On the one-minute and average lines a point that is slightly out of order is still appended, since the present conditions do that and the request is only about measuring distance. The new-day candle is still stamped at open time plus one period, whatever minute the tick carries. The two intraday line routines still append straight onto the list they were given, so callers see no difference in which list comes back from that branch.

The five-minute routine repeats its merge body in two branches only because the completeness test applies above two bars. Folding that size test into one boolean lets both conditions share a single append and a single merge, with the thresholds of at least 5 and more than 5 unchanged. The HKUS and HS data proxies call these methods with the same arguments as before; the signatures stay as they are and the helpers are private.

Tests should pin the boundaries rather than the easy middle. For the one-minute line: 10:05 then 10:05:40 merges, 10:05 then 11:05 appends. For the five-minute line: the 10:58 to 11:02 merge and the 11:56 append above, plus a bar at 10:05 with a previous bar at 10:02, where 10:10 merges and 10:11 appends. For the candles: the overnight 10:33 tick opens a new bar, a tick dated the day before the last bar returns the series unchanged, the same day of month in two months counts as a new day, and a 23:58 tick merges into a midnight bar.

@@ -24,8 +24,29 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDateTime;
 
 public class HKUSDataUtil {
+
+    /**
+     * Minutes from one bar time to another on the wall clock, with the calendar date counted and
+     * seconds ignored. The result is negative when the second time is the earlier one; for
+     * example, 10:58 to 11:02 gives 4, and 23:58 to 00:01 on the next day gives 3.
+     */
+    private static int minutesFrom(DateTime from, DateTime to) {
+        int days = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+        return days * DateTimeConstants.MINUTES_PER_DAY + to.getMinuteOfDay() - from.getMinuteOfDay();
+    }
+
+    /**
+     * Whether a time falls in the bar that ends at barDate and spans barMinutes minutes. The
+     * bar's own minute is included and the minute barMinutes before it is not.
+     */
+    private static boolean isInBar(DateTime barDate, DateTime date, int barMinutes) {
+        int minutesToBarEnd = minutesFrom(date, barDate);
+        return minutesToBarEnd >= 0 && minutesToBarEnd < barMinutes;
+    }
 
     /**
      * Builds a chart point from a quote snapshot and optional daily statistics, returning null for
@@ -66,15 +87,13 @@
         if (newQuoteData != null) {
             if (quoteList != null && !quoteList.isEmpty()) {
                 QuoteData lastQuoteData = quoteList.get(quoteList.size() - 1);
-                DateTime newDate = newQuoteData.tradeDate;
-                DateTime oneMinBefore = lastQuoteData.tradeDate.minusMinutes(1);
-                DateTime lastDate = lastQuoteData.tradeDate;
-                // Only the time of day is compared, so the date is ignored. A point merges into
-                // the last bar only when it is strictly after one minute before the last bar and
-                // strictly before it: a last bar at 10:31:00 accepts 10:30:30 but not 10:30:00 or
+                LocalDateTime newDate = newQuoteData.tradeDate.toLocalDateTime();
+                LocalDateTime lastDate = lastQuoteData.tradeDate.toLocalDateTime();
+                // Date and time of day are both compared. A point merges into the last bar only
+                // when it is strictly after one minute before the last bar and strictly before it:
+                // a last bar at 10:31:00 accepts 10:30:30 of the same day but not 10:30:00 or
                 // 10:31:00. Every other point, earlier or later, is appended.
-                if (DateTimeComparator.getTimeOnlyInstance().compare(newDate, oneMinBefore) > 0 &&
-                        DateTimeComparator.getTimeOnlyInstance().compare(newDate, lastDate) < 0) {
+                if (newDate.isAfter(lastDate.minusMinutes(1)) && newDate.isBefore(lastDate)) {
                     // Copying first leaves the caller's list untouched when the last element is
                     // replaced.
                     quoteList = new ArrayList<>(quoteList);
@@ -114,12 +133,10 @@
                     quoteList = new ArrayList<>(quoteList);
                     quoteList.set(quoteList.size() - 1, mergeData);
                 } else {
-                    // Only minute-of-hour is compared, so 10:05 and 11:05 count as the same minute
-                    // and merge, while any different minute appends.
-                    int abs = Math.abs(newQuoteData.tradeDate.getMinuteOfHour() - lastQuoteData.tradeDate
-                            .getMinuteOfHour());
+                    // Only a point in the very same minute of the same day merges, so 10:05 and
+                    // 11:05 are 60 minutes apart and append.
                     // 缺分钟，不作处理，直接加
-                    if (abs > 0) {
+                    if (minutesFrom(lastQuoteData.tradeDate, newQuoteData.tradeDate) != 0) {
                         quoteList.add(newQuoteData);
                     } else {
                         quoteList = new ArrayList<>(quoteList);
@@ -175,26 +192,16 @@
                     quoteList = new ArrayList<>(quoteList);
                     quoteList.set(quoteList.size() - 1, mergeData);
                 } else {
-                    // Minute-of-hour values are compared, so gaps wrap across the hour: 10:58
-                    // against 11:02 gives |2 − 58| = 56.
-                    int minuteOfHour1 = newQuoteData.tradeDate.getMinuteOfHour();
-                    int minuteOfHour2 = lastQuoteData.tradeDate.getMinuteOfHour();
-                    // With more than two bars, if the last two bars are at least five minutes
-                    // apart, the last bar counts as complete and the point is appended. Otherwise,
-                    // and with two or fewer bars, the point is appended only when it is more than
-                    // five minutes from the last bar. For example, a last bar at 10:05 appends a
+                    // Gaps are elapsed minutes, so 10:58 against 11:02 gives 4. With more than two
+                    // bars, if the last two bars are at least five minutes apart, the last bar
+                    // counts as complete and the point is appended. Otherwise, and with two or
+                    // fewer bars, the point is appended only when it is more than five minutes
+                    // from the last bar. For example, an incomplete last bar at 10:05 appends a
                     // point at 10:11 but merges one at 10:09 through fixAvgData.
-                    if (quoteList.size() > 2) {
-                        if (Math.abs(minuteOfHour2 - quoteList.get(quoteList.size() - 2).tradeDate.getMinuteOfHour()) >= 5) {
-                            quoteList.add(newQuoteData);
-                        } else if (Math.abs(minuteOfHour1 - minuteOfHour2) > 5) {
-                            quoteList.add(newQuoteData);
-                        } else {
-                            quoteList = new ArrayList<>(quoteList);
-                            QuoteData changedQuote = fixAvgData(lastQuoteData, newQuoteData);
-                            quoteList.set(quoteList.size()-1, changedQuote);
-                        }
-                    } else if (Math.abs(minuteOfHour1 - minuteOfHour2) > 5) {
+                    boolean lastBarComplete = quoteList.size() > 2 && Math.abs(minutesFrom(
+                            quoteList.get(quoteList.size() - 2).tradeDate, lastQuoteData.tradeDate)) >= 5;
+                    int minutesToNew = Math.abs(minutesFrom(lastQuoteData.tradeDate, newQuoteData.tradeDate));
+                    if (lastBarComplete || minutesToNew > 5) {
                         quoteList.add(newQuoteData);
                     } else {
                         quoteList = new ArrayList<>(quoteList);
@@ -429,18 +436,16 @@
                 QuoteData lastQuoteData = quoteList.get(quoteList.size() - 1);
                 if (newQuoteData.tradeDate.isBefore(timerAxis.getEndTime()) ||
                         newQuoteData.tradeDate.isEqual(timerAxis.getEndTime())) {
-                    // The last bar covers the minutes after a1Minute up to and including its own
-                    // minute. For five-minute bars, a last bar at 10:35 (minute 635) gives
-                    // a1Minute 630, so points at minutes 631 to 635 merge into it.
-                    int newMinute = newQuoteData.tradeDate.getMinuteOfDay();
-                    int a1Minute = lastQuoteData.tradeDate.getMinuteOfDay() - lineType.minutesOfAdjacentData;
-                    if (newMinute > a1Minute && newMinute <= (a1Minute + lineType.minutesOfAdjacentData)){
+                    // The last bar covers one period up to and including its own minute, on its own
+                    // date. For five-minute bars, a last bar at 10:35 takes points from 10:31 to
+                    // 10:35 of that day. Points later than the bar open a new one, and points
+                    // earlier than its window, including those of an earlier day, are ignored.
+                    if (isInBar(lastQuoteData.tradeDate, newQuoteData.tradeDate, lineType.minutesOfAdjacentData)) {
                         // 在上一根k线里
                         quoteList = new ArrayList<>(quoteList);
                         QuoteData changedQuote = fixMinuteData(lastQuoteData, newQuoteData);
                         quoteList.set(quoteList.size()-1, changedQuote);
-                    } else if ((lastQuoteData.tradeDate.getDayOfMonth() != newQuoteData.tradeDate.getDayOfMonth() ||
-                            newMinute > (a1Minute + lineType.minutesOfAdjacentData)) && (!newQuoteData.tradeDate
+                    } else if (minutesFrom(lastQuoteData.tradeDate, newQuoteData.tradeDate) > 0 && (!newQuoteData.tradeDate
                             .isAfter(timerAxis.getRestTimeList().get(0).getStartTime()) || !newQuoteData.tradeDate
                             .isBefore(timerAxis.getRestTimeList().get(0).getEndTime()))) {
                         // 新增一条线
@@ -454,7 +459,8 @@
                         // the whole cumulative volume. Otherwise it is stamped one period after
                         // the last bar, not at the point's own minute, and takes the rise since
                         // the last bar; totals of 9000 then 9400 give 400.
-                        if (lastQuoteData.tradeDate.getDayOfMonth() != newQuoteData.tradeDate.getDayOfMonth()) {
+                        if (DateTimeComparator.getDateOnlyInstance().compare(lastQuoteData.tradeDate,
+                                newQuoteData.tradeDate) != 0) {
                             changedQuote.tradeDate = timerAxis.getOpenTime().plusMinutes(lineType.minutesOfAdjacentData);
                             changedQuote.volume = newQuote.totalVolume;
                         } else {
@@ -487,14 +493,12 @@
         if (newQuoteData != null) {
             if (quoteList != null && !quoteList.isEmpty()) {
                 QuoteData lastQuoteData = quoteList.get(quoteList.size() - 1);
-                // Only points at or before the last bar's time of day are considered, so later
-                // points are never appended here. A point inside the last bar's window, computed
-                // as in fixAMinuteData, replaces that bar.
-                if (DateTimeComparator.getTimeOnlyInstance().compare(newQuoteData.tradeDate,
-                        lastQuoteData.tradeDate) <= 0) {
-                    int newMinute = newQuoteData.tradeDate.getMinuteOfDay();
-                    int a1Minute = lastQuoteData.tradeDate.getMinuteOfDay() - lineType.minutesOfAdjacentData;
-                    if (newMinute > a1Minute && newMinute <= (a1Minute + lineType.minutesOfAdjacentData)){
+                // Only points at or before the last bar's date and time are considered, so later
+                // points, including those of a later day, are never appended here. A point inside
+                // the last bar's window, computed as in fixAMinuteData, replaces that bar.
+                if (!newQuoteData.tradeDate.toLocalDateTime()
+                        .isAfter(lastQuoteData.tradeDate.toLocalDateTime())) {
+                    if (isInBar(lastQuoteData.tradeDate, newQuoteData.tradeDate, lineType.minutesOfAdjacentData)) {
                         // 在上一根k线里
                         quoteList = new ArrayList<>(quoteList);
                         QuoteData changedQuote = fixMinuteData(lastQuoteData, newQuoteData);
